Categories arrive from the server as a flat list, and each one carries the code of its parent category, but this model gives that code no meaning. Screens that show child categories under a parent have to compare raw codes themselves. They also have to decide on their own what a missing parent means, and find children, parents and top-level entries by hand. Description and parent code have no accessors at all. The model should answer these tree questions itself, including a parent's article count with its direct children. Nothing about how categories are read from JSON may change.

The class is a Gson model for one subject category. Two keys are remapped: categoryCode fills subjectCode and categoryName fills subjectName. Every other field is read under its own name. Most fields have a getter and setter pair. parentCategoryCode and description are declared as public fields with no accessors. isChecked, contentType, linkUrl, categoryIcon and isDeleted do have pairs. The interact-number pair is an alias that reads and writes onlineArticleNum.

The field parentCategoryCode is the only thing here that links categories into a tree, yet nothing in the class uses it. A child-category adapter in the program reads data.subjectName, data.description and data.categoryIcon straight from the fields. The screen that lists all topics keeps the selection by comparing identities and calling setChecked. Any code that wants the children of a category must therefore loop over the list and compare parentCategoryCode with subjectCode on its own. It also has to decide for itself what a parentCategoryCode of 0 means.

That last point is the real source of trouble. Gson leaves a primitive long at 0 when the JSON has no such key, so a category sent without a parent looks exactly like one whose parent code is 0. If two call sites disagree on that, one will treat every top-level category as a child of a category with code 0 and the other will not. I want that meaning fixed in one place. I will name the value as a static constant, NO_PARENT, set to 0, and document that an absent key means top level. Gson skips static fields by default, so the constant does not become part of what is read or written. The JSON shape stays exactly as it is.

On the instance, I add getParentCategoryCode and setParentCategoryCode in the style of the existing pairs, plus two questions. isTopLevel compares parentCategoryCode with NO_PARENT. isChildOf(parent) is true only when the parent is non-null, this category is not top level, and parentCategoryCode equals the parent's subjectCode. Checking isTopLevel inside isChildOf matters. Without it, a category with subjectCode 0 would appear to own every top-level category.

Description gets a getter and setter and a hasDescription check, because the child rows decide what to show based on whether the description is empty. I write that check as description != null && description.length() > 0. That has the same meaning as the emptiness test the adapter uses, but it needs no new import in a model class that today depends only on Gson, java.util and the common base class.

For the flat list I add static helpers. childrenOf(categories, parentCode) returns the direct children in list order. topLevelOf(categories) returns the categories with no parent. findByCode(categories, code) returns the first category whose subjectCode matches, or null. An instance method findParent(categories) returns null for a top-level category and otherwise looks up its parent code. These helpers take a java.util.List, so the class needs that import. SubjectListData extends ArrayList of SubjectData, so a parsed list can be passed in directly. The helpers return an ArrayList because the model already uses that type for articleList.

I considered putting the grouping on SubjectListData instead. The question "is this a child of that" belongs to a single category, though, and the helpers are also useful on a sublist or an ordinary list that callers build themselves. So they live next to the field they depend on. I also considered adding a list of children that Gson could fill. That would expect a key the server does not send today, and I am not touching the wire format. Resolving the tree from the flat list, when it is asked for, keeps the protocol as it is.

A parent category's own onlineArticleNum counts only its own articles. A tree screen will want the figure that includes its children. getTotalOnlineArticleNum(categories) starts from onlineArticleNum and adds the onlineArticleNum of every direct child that isChildOf finds in the list. It skips this object and null entries, so a category that lists itself as its own parent is not counted twice. With a null list it returns only its own count. It counts direct children only, not grandchildren. A deeper walk would need cycle protection, and the data does not show that deeper levels exist. The interact pair stays as it is, so its comment stays true.

The edge cases are these. childrenOf and topLevelOf return an empty list for a null input and never return null, so callers can iterate without checks. childrenOf with parentCode equal to NO_PARENT returns an empty list on purpose, because "children of nothing" is what topLevelOf answers. Null entries in the list are skipped in all helpers. findByCode returns the first match when codes repeat, and it keeps list order, as the server's order is what the screens show.

Here is an example. Take a list with four categories: A with subjectCode 12 and onlineArticleNum 5 and no parentCategoryCode key; B with parentCategoryCode 12 and onlineArticleNum 3; C with parentCategoryCode 12 and onlineArticleNum 4; and D with subjectCode 20 and no parent. Under the present lines, A.getInteractNum() gives 5 and that is all the class can say. Finding B and C means comparing fields by hand. Under the new lines, childrenOf(list, 12) gives B then C, topLevelOf(list) gives A then D, B.isChildOf(A) is true, B.findParent(list) is A, and A.getTotalOnlineArticleNum(list) is 5 + 3 + 4 = 12. getInteractNum() still gives 5.

A second example covers the zero case. A category E with subjectCode 0 is compared with D, whose parent key is absent. Today a hand-written comparison of D.parentCategoryCode == E.subjectCode would say D is E's child. With the new lines, D.isChildOf(E) is false because D is top level, and childrenOf(list, 0) is empty.

Nothing that callers already use changes. subjectCode, subjectName, description, categoryIcon and isChecked stay public fields with the same meaning. setChecked and getSubjectName behave as before. The new accessors read and write the same public fields, so direct field access and accessor calls always agree.

The class header comment says all accessors are plain reads and writes except the interact pair. That is still true of the accessors, but the comment should now also say that parentCategoryCode links a category to its parent and that the tree helpers use it. I will extend the header so it does not describe a class without tree support.

A test should pin down several things. isTopLevel is true for a category parsed without parentCategoryCode. isChildOf is false against a parent whose subjectCode is 0. childrenOf keeps list order, skips nulls and returns an empty list for a null input or for NO_PARENT. findParent is null for a top-level category and for a parent code missing from the list. getTotalOnlineArticleNum gives 12 in the first example, counts a self-parented category once, and returns the category's own count for a null list. A parse check should confirm that the JSON keys read into the model are unchanged, with categoryCode still filling subjectCode.

@@ -3,7 +3,9 @@
  * and list of articles, plus an isChecked flag that starts false. Gson maps the JSON keys
  * categoryCode and categoryName onto subjectCode and subjectName, and other fields use their own
  * names. All accessors are plain reads and writes except the interact-number pair, which works on
- * onlineArticleNum.
+ * onlineArticleNum. parentCategoryCode links a category to its parent; the tree helpers use it to
+ * tell top-level categories from children, to group a flat list under a parent and to total
+ * article counts over a parent and its direct children.
  */
 package com.fs.module_info.network.info;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectData extends BaseInfo {
 	/**
@@ -34,6 +37,17 @@
 	public boolean isDeleted;
 	public boolean isChecked = false;
 
+	/**
+	 * Value of parentCategoryCode for a category that has no parent. Gson leaves a long field at 0
+	 * when the JSON carries no parentCategoryCode, so an absent key also means top level. Static, so
+	 * it is never read from or written to JSON.
+	 */
+	public static final long NO_PARENT = 0;
+
+	/**
+	 * Code of the parent category, matched against the parent's subjectCode, or NO_PARENT for a
+	 * top-level category.
+	 */
 	public long parentCategoryCode;
 	public String description;
 	public String categoryIcon;
@@ -43,6 +57,29 @@
 		return isChecked;
 	}
 
+	public long getParentCategoryCode() {
+		return parentCategoryCode;
+	}
+
+	public void setParentCategoryCode(long parentCategoryCode) {
+		this.parentCategoryCode = parentCategoryCode;
+	}
+
+	/**
+	 * Whether this category sits at the top of the tree, that is has no parent.
+	 */
+	public boolean isTopLevel() {
+		return parentCategoryCode == NO_PARENT;
+	}
+
+	/**
+	 * Whether this category is a direct child of the given one. A top-level category is never a
+	 * child, even of a category whose subjectCode is 0.
+	 */
+	public boolean isChildOf(SubjectData parent) {
+		return parent != null && !isTopLevel() && parentCategoryCode == parent.subjectCode;
+	}
+
 
 	public int getContentType() {
 		return contentType;
@@ -52,6 +89,18 @@
 		this.contentType = contentType;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public boolean hasDescription() {
+		return description != null && description.length() > 0;
+	}
+
 
 	public void setChecked(boolean checked) {
 		isChecked = checked;
@@ -123,6 +172,23 @@
 		this.onlineArticleNum = interactNum;
 	}
 
+	/**
+	 * onlineArticleNum of this category plus that of each direct child found in the given list.
+	 * Grandchildren are not counted. With a null list only this category is counted.
+	 */
+	public long getTotalOnlineArticleNum(List<SubjectData> categories) {
+		long total = onlineArticleNum;
+		if (categories == null) {
+			return total;
+		}
+		for (SubjectData category : categories) {
+			if (category != null && category != this && category.isChildOf(this)) {
+				total += category.onlineArticleNum;
+			}
+		}
+		return total;
+	}
+
 	public String getLatestArticleIncludeTime() {
 		return latestArticleIncludeTime;
 	}
@@ -163,4 +229,63 @@
 	public void setDeleted(boolean deleted) {
 		isDeleted = deleted;
 	}
+
+	/**
+	 * The parent of this category in the given list, or null for a top-level category or when the
+	 * parent is not in the list.
+	 */
+	public SubjectData findParent(List<SubjectData> categories) {
+		if (isTopLevel()) {
+			return null;
+		}
+		return findByCode(categories, parentCategoryCode);
+	}
+
+	/**
+	 * Direct children of the category with the given code, in list order. Never null; empty for a
+	 * null list or for NO_PARENT, whose members topLevelOf returns.
+	 */
+	public static ArrayList<SubjectData> childrenOf(List<SubjectData> categories, long parentCode) {
+		ArrayList<SubjectData> children = new ArrayList<>();
+		if (categories == null || parentCode == NO_PARENT) {
+			return children;
+		}
+		for (SubjectData category : categories) {
+			if (category != null && category.parentCategoryCode == parentCode) {
+				children.add(category);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Categories without a parent, in list order. Never null.
+	 */
+	public static ArrayList<SubjectData> topLevelOf(List<SubjectData> categories) {
+		ArrayList<SubjectData> topLevel = new ArrayList<>();
+		if (categories == null) {
+			return topLevel;
+		}
+		for (SubjectData category : categories) {
+			if (category != null && category.isTopLevel()) {
+				topLevel.add(category);
+			}
+		}
+		return topLevel;
+	}
+
+	/**
+	 * The first category in the list whose subjectCode matches, or null.
+	 */
+	public static SubjectData findByCode(List<SubjectData> categories, long subjectCode) {
+		if (categories == null) {
+			return null;
+		}
+		for (SubjectData category : categories) {
+			if (category != null && category.subjectCode == subjectCode) {
+				return category;
+			}
+		}
+		return null;
+	}
 }
